The cached-state and module-install tests state what they expect through list positions, so a reader must count entries to learn which state should survive or which value is the callback. Make the expectations readable in place, without checking any less than today.

In the state test, the seven inputs sit in a list called s, and the expected result is the index list 0, 0, 2, 3, 4, 5, 5 mapped back into s. To see that the second 0 means d(2) is dropped in favour of d(3), I have to count along s, and the comment above the assertion exists largely to do that counting for the reader. Inserting a state in the middle would shift every later index, and the s[0] in the final assertThrows also depends on the order. The module-install test has a smaller version of the same habit: out[1] is the callback, and the list is compared only after out - out[1] has taken it away.

I name the states that are expected to be kept and write each step as a pair: the state passed in, then the state the holder should report afterwards. The second step reads d(2) to first and the last reads d(9) to closed, so a dropped update shows up as a pair whose halves differ. I considered a loop with one assertion per step, but it would stop at the first mismatch. Mapping the pairs keeps a single comparison of the full sequence, which shows the whole trace when it fails.

Take d(2) after d(3). Under the present lines the expected entry is index 0, which resolves to s[0], the d(3) instance; under the new lines it is first, which is that same kind of instance, also reused as the input of step one. For d(9), index 5 resolves to the FinalState and the pair names closed. The sequence fed to updateState stays d(3), d(2), d(4), the read failure, d(1), the final state, d(9), and the existing trace comment still describes it correctly. The assertThrows case receives first, again a d(3).

For the module install, destructuring gives the second entry a name, and the cast and the assertSame on its source remain. The list is then compared whole, as 1, callback, 1 and the feature names, instead of 1, 1 and the names after a subtraction. That matches the order the comment already gives, and an extra or missing entry still fails the comparison. Nothing outside these two tests has to change, since only the way the expectations are written differs.

@@ -109,14 +109,21 @@
         val h = BridgeHandler(23)
         assertSame(UninitializedState.INSTANCE, h.currentState())
         fun d(v: Int) = DataState(0, v)
-        val s = listOf(d(3), d(2), d(4), ReadFailedState(Exception(), 5), d(1), FinalState(Exception()), d(9))
+        val first = d(3)
+        val higher = d(4)
+        val failed = ReadFailedState(Exception(), 5)
+        val afterFailure = d(1)
+        val closed = FinalState(Exception())
+        // Each pair holds the state passed to updateState and the one the holder then reports.
+        val steps = listOf(first to first, d(2) to first, higher to higher, failed to failed,
+            afterFailure to afterFailure, closed to closed, d(9) to closed)
         // Traced step by step: d(3) is taken; d(2) after it is dropped; d(4) is taken; the
         // ReadFailedState is taken; d(1) is taken after the failure although it is lower;
         // FinalState is taken; d(9) after it is dropped, so FinalState stays.
-        assertEquals(listOf(0, 0, 2, 3, 4, 5, 5).map { s[it] }, s.map { h.updateState(it); h.currentState() })
+        assertEquals(steps.map { it.second }, steps.map { h.updateState(it.first); h.currentState() })
         // On a holder built from a flow whose value is an anonymous CacheState, the same update
         // throws c0_2.
-        assertThrows(c0_2::class.java) { BridgeHandler(ValueFlows.create(object : CacheState(0) {}), 23).updateState(s[0]) }
+        assertThrows(c0_2::class.java) { BridgeHandler(ValueFlows.create(object : CacheState(0) {}), 23).updateState(first) }
     }
 
     @Test
@@ -163,10 +170,11 @@
         }
         val t = TaskCompletionSource<Any>()
         BridgeHandler(ModuleInstallApi(), ApiFeatureRequest(listOf("o"))).accept(ModuleInstallServiceClient(ModuleInstallServiceProxy(b)), t)
-        assertSame(t, (out[1] as StatusCallbackStub).source)
+        val (_, callback) = out
+        assertSame(t, (callback as StatusCallbackStub).source)
         // The transaction uses code 1 and carries the callback, an int of 1 and the requested
         // feature names ["o"].
-        assertEquals(listOf(1, 1, listOf("o")), out - out[1])
+        assertEquals(listOf(1, callback, 1, listOf("o")), out)
     }
 
     @Test
